Lookups compare the sub type, full type or extension character for character. A file called "PHOTO.JPG", or a header value such as "text/plain; charset=utf-8", therefore misses an entry that differs only in case or has no parameters, and the caller gets a default.

MIME types and extensions should be recognised whatever their case. Full types should also be recognised when they carry parameters or surrounding whitespace. This applies to the lookups across all families and to those limited to one family. Values that match exactly today must keep their result, and unknown values must still give the same defaults.

Every lookup here compares its argument with `==` against a property of the enum entries. For the full type, the comment even says that a value with different case or extra parameters finds no entry. For the extension, the comment puts the burden on callers, who must pass it in the form stored on the enums. That is a weak contract for input that usually comes from file names and content headers.

MIME type and sub type names are case-insensitive by specification, and a content type may carry parameters after a semicolon. File extensions have no fixed case either, and cameras often write them in capitals. I know that the attachment presenter calls `findMimeTypeFromNameExtension` with `attachment.name` and reads `mimeType` from the result. The URI extension code calls it with a name as well. That function probably just passes the extracted extension to `findFromExtensionMimeType`, so correcting the comparison there should help both callers without touching them.

The obvious fix is to replace each `==` with a comparison that ignores case. I do not want that, because it can change results that are correct today. Inside one family, an earlier entry that differs only in case could win over a later exact one. Across families the risk is the same: the image family is tried first, so an inexact image match could hide an exact application match. Whether the enums contain such pairs still has to be checked, but the lookup should not depend on it.

Lowercasing the input is the other simple option. It only works if every stored value is lowercase, and nothing in these lines guarantees that. An entry with a capital letter in its extension would stop being found even for an exact argument.

Instead, I translate the argument into the spelling that the entries use, and then leave the search chain as it is. `toStoredSpelling` first looks for an exact match in the stored values, then for one that differs only in case, and otherwise returns the argument itself. If an exact match exists in any searched family, the chain receives the same string as today and gives the same result. If nothing matches at all, the chain also receives a string that no entry has, so each family still falls back to its `returnDefault`.

For the `find` functions the stored values come from `mimeTypeList`, which already joins all three families. It currently puts application first, while the chains try image first. If two families stored the same value in different case, the first inexact match would then be the application spelling, and the image entry would lose its priority. I therefore put image first in the list. It is private and the lookups I am changing do not read it today, so the new order affects only the translation.

Full types need one more step, which `toStoredFullMimeType` does. If the whole string is stored, it is used unchanged. Otherwise the part before the first semicolon is taken, trimmed and passed to `toStoredSpelling`. The trimming also means that "image/png " with a trailing space now finds its entry, which follows naturally from allowing whitespace around the semicolon. A value such as ";charset=utf-8" has nothing before the semicolon. Reducing it to an empty string could match an entry whose `mimeType` is empty, so in that case I keep the original string and the result remains the default.

Take "JPG" passed to `findFromExtensionMimeType`, assuming that the image family has an entry whose extension is "jpg". Today the image search compares "jpg" with "JPG", finds nothing and uses the image default. If each family's default is its `EMPTY`, the call ends at `EmptyMimeType.EMPTY`. With the translation, "JPG" becomes "jpg" before the chain starts, and the image search returns the entry.

Take "text/plain; charset=utf-8" passed to `findFromFullMimeType`, assuming a text entry with "text/plain". Today no family contains that whole string, so only defaults are left. After the change the chain searches for "text/plain". Image and application have no such entry, and if their defaults are `EMPTY` they hand over to text, which returns its entry.

The reified helpers have the same comparison and need the same treatment, but only against the entries of `T`. An exact match in another family must not influence them, so they pass the values from `enumValues<T>()` instead of the joined list. They are public inline functions and cannot call private members, which is why both new functions are internal and marked `@PublishedApi`. A null argument equals no stored string, with or without case, so it passes through as null and still gives the `returnDefault` of the first entry. The cost is one mapped list per lookup, which is acceptable for enums that are probably small.

A test should pin an uppercase extension, a mixed-case sub type and a full type with parameters, each through both a `find` function and its reified counterpart. It should also pass every stored value of each family and expect the same entry as the plain exact comparison gives. Null, an unknown type and ";charset=utf-8" should still give the defaults. `toStoredSpelling` can be tested directly with a list that holds both "X" and "x", to show that the exact spelling wins in either order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a MimeType from a sub type, a full type or a file extension by checking the image,
- * application and text families in that order. Each family is searched for an exact,
- * case-sensitive match and falls back to its returnDefault. A result equal to that family's EMPTY
+ * application and text families in that order. The input is first mapped to the spelling stored on
+ * the enums, where an exact match wins over one that differs only in case. Each family is then
+ * searched for it and falls back to its returnDefault. A result equal to that family's EMPTY
  * hands over to the next family. Null or blank input, or no usable result in any family, gives
  * EmptyMimeType.EMPTY. The reified helpers search only one family, chosen by the caller.
  */
@@ -13,7 +14,31 @@
 import com.dorvario.domain.type.mimetype.mimetype.TextMimeType
 
 object MimeTypeProvider {
-    private val mimeTypeList: List<MimeType> = ApplicationMimeType.entries.toList() + ImageMimeType.entries.toList() + TextMimeType.entries.toList()
+    private val mimeTypeList: List<MimeType> = ImageMimeType.entries.toList() + ApplicationMimeType.entries.toList() + TextMimeType.entries.toList()
+
+    /**
+     * Maps value to the spelling used in storedValues. An exact match wins over one that differs
+     * only in case, and the first of several such matches is taken. A value with no match, null
+     * included, is returned as it is.
+     */
+    @PublishedApi
+    internal fun toStoredSpelling(value: String?, storedValues: List<String>): String? {
+        return storedValues.find { it == value }
+            ?: storedValues.find { it.equals(value, ignoreCase = true) }
+            ?: value
+    }
+
+    /**
+     * Like toStoredSpelling, but when the whole value is not stored, it drops the parameters after
+     * the first semicolon and the surrounding whitespace. A value with nothing before the
+     * semicolon is kept whole, so that it cannot match an entry with an empty mimeType.
+     */
+    @PublishedApi
+    internal fun toStoredFullMimeType(fullMimeType: String?, storedMimeTypes: List<String>): String? {
+        if (storedMimeTypes.any { it == fullMimeType }) return fullMimeType
+        val bareMimeType = fullMimeType?.substringBefore(delimiter = ';')?.trim()?.ifEmpty { fullMimeType }
+        return toStoredSpelling(bareMimeType, storedMimeTypes)
+    }
 
     /**
      * Matches on subMimeType. When two families share a sub type, the image entry wins because
@@ -21,27 +46,29 @@
      */
     fun findFromSubMimeType(subMimeType: String?): MimeType {
         return if (subMimeType.isNullOrBlank()) EmptyMimeType.EMPTY else {
-            (ImageMimeType.entries.find { it.subMimeType == subMimeType }?: ImageMimeType.entries.first().returnDefault<ImageMimeType>())
+            val storedSubMimeType = toStoredSpelling(subMimeType, mimeTypeList.map { it.subMimeType })
+            (ImageMimeType.entries.find { it.subMimeType == storedSubMimeType }?: ImageMimeType.entries.first().returnDefault<ImageMimeType>())
                 .takeIf { it != ImageMimeType.EMPTY }
-                ?: (ApplicationMimeType.entries.find { it.subMimeType == subMimeType }?: ApplicationMimeType.entries.first().returnDefault<ApplicationMimeType>())
+                ?: (ApplicationMimeType.entries.find { it.subMimeType == storedSubMimeType }?: ApplicationMimeType.entries.first().returnDefault<ApplicationMimeType>())
                     .takeIf { it != ApplicationMimeType.EMPTY }
-                ?: (TextMimeType.entries.find { it.subMimeType == subMimeType }?: TextMimeType.entries.first().returnDefault<TextMimeType>())
+                ?: (TextMimeType.entries.find { it.subMimeType == storedSubMimeType }?: TextMimeType.entries.first().returnDefault<TextMimeType>())
                     .takeIf { it != TextMimeType.EMPTY }
                 ?: EmptyMimeType.EMPTY
         }
     }
 
     /**
-     * Same chain as findFromSubMimeType, but compares the whole mimeType string exactly, so a
-     * value with different case or extra parameters finds no entry.
+     * Same chain as findFromSubMimeType, but keyed on the full mimeType. When no entry matches
+     * exactly, case is ignored and parameters such as "; charset=utf-8" are dropped.
      */
     fun findFromFullMimeType(fullMimeType: String?): MimeType {
         return if (fullMimeType.isNullOrBlank()) EmptyMimeType.EMPTY else {
-            (ImageMimeType.entries.find { it.mimeType == fullMimeType }?: ImageMimeType.entries.first().returnDefault<ImageMimeType>())
+            val storedMimeType = toStoredFullMimeType(fullMimeType, mimeTypeList.map { it.mimeType })
+            (ImageMimeType.entries.find { it.mimeType == storedMimeType }?: ImageMimeType.entries.first().returnDefault<ImageMimeType>())
                 .takeIf { it != ImageMimeType.EMPTY }
-                ?: (ApplicationMimeType.entries.find { it.mimeType == fullMimeType }?: ApplicationMimeType.entries.first().returnDefault<ApplicationMimeType>())
+                ?: (ApplicationMimeType.entries.find { it.mimeType == storedMimeType }?: ApplicationMimeType.entries.first().returnDefault<ApplicationMimeType>())
                     .takeIf { it != ApplicationMimeType.EMPTY }
-                ?: (TextMimeType.entries.find { it.mimeType == fullMimeType }?: TextMimeType.entries.first().returnDefault<TextMimeType>())
+                ?: (TextMimeType.entries.find { it.mimeType == storedMimeType }?: TextMimeType.entries.first().returnDefault<TextMimeType>())
                     .takeIf { it != TextMimeType.EMPTY }
                 ?: EmptyMimeType.EMPTY
         }
@@ -57,16 +84,17 @@
     }
 
     /**
-     * Compares the extension exactly, with no lowercasing or dot stripping, so callers must pass
-     * it in the form stored on the enums.
+     * Ignores the case of the extension when no entry matches exactly. There is no dot stripping,
+     * so apart from case callers must pass it in the form stored on the enums.
      */
     fun findFromExtensionMimeType(extensionMimeType: String?): MimeType {
         return if (extensionMimeType.isNullOrBlank()) EmptyMimeType.EMPTY else {
-            (ImageMimeType.entries.find { it.extensionMimeType == extensionMimeType }?: ImageMimeType.entries.first().returnDefault<ImageMimeType>())
+            val storedExtension = toStoredSpelling(extensionMimeType, mimeTypeList.map { it.extensionMimeType })
+            (ImageMimeType.entries.find { it.extensionMimeType == storedExtension }?: ImageMimeType.entries.first().returnDefault<ImageMimeType>())
                 .takeIf { it != ImageMimeType.EMPTY }
-                ?: (ApplicationMimeType.entries.find { it.extensionMimeType == extensionMimeType }?: ApplicationMimeType.entries.first().returnDefault<ApplicationMimeType>())
+                ?: (ApplicationMimeType.entries.find { it.extensionMimeType == storedExtension }?: ApplicationMimeType.entries.first().returnDefault<ApplicationMimeType>())
                     .takeIf { it != ApplicationMimeType.EMPTY }
-                ?: (TextMimeType.entries.find { it.extensionMimeType == extensionMimeType }?: TextMimeType.entries.first().returnDefault<TextMimeType>())
+                ?: (TextMimeType.entries.find { it.extensionMimeType == storedExtension }?: TextMimeType.entries.first().returnDefault<TextMimeType>())
                     .takeIf { it != TextMimeType.EMPTY }
                 ?: EmptyMimeType.EMPTY
         }
@@ -77,15 +105,18 @@
      * the non-null String properties, so it returns the first entry's returnDefault.
      */
     inline fun <reified T> getFromSubMimeType(subMimeType: String?): T where  T: Enum<T>, T: MimeType  {
-        return enumValues<T>().find { it.subMimeType == subMimeType }?: enumValues<T>().first().returnDefault<T>()
+        val storedSubMimeType = toStoredSpelling(subMimeType, enumValues<T>().map { it.subMimeType })
+        return enumValues<T>().find { it.subMimeType == storedSubMimeType }?: enumValues<T>().first().returnDefault<T>()
     }
 
 
     /**
-     * Works like getFromSubMimeType but is keyed on the full mimeType.
+     * Works like getFromSubMimeType but is keyed on the full mimeType, and drops parameters when
+     * no entry matches exactly.
      */
     inline fun <reified T> getFromFullMimeType(fullMimeType: String?): T where  T: Enum<T>, T: MimeType {
-        return enumValues<T>().find { it.mimeType == fullMimeType }?: enumValues<T>().first().returnDefault<T>()
+        val storedMimeType = toStoredFullMimeType(fullMimeType, enumValues<T>().map { it.mimeType })
+        return enumValues<T>().find { it.mimeType == storedMimeType }?: enumValues<T>().first().returnDefault<T>()
     }
 
     /**
@@ -93,6 +124,7 @@
      * entries.
      */
     inline fun <reified T> getFromExtensionMimeType(extensionMimeType: String?): T where  T: Enum<T>, T: MimeType {
-        return enumValues<T>().find { it.extensionMimeType == extensionMimeType }?: enumValues<T>().first().returnDefault<T>()
+        val storedExtension = toStoredSpelling(extensionMimeType, enumValues<T>().map { it.extensionMimeType })
+        return enumValues<T>().find { it.extensionMimeType == storedExtension }?: enumValues<T>().first().returnDefault<T>()
     }
 }
